The drawer header is poor for signed-in users who have no usable profile picture. The letter badge is set up but always hidden for a signed-in user, so a missing or broken picture leaves a blank placeholder. An empty full name can crash the screen on start. On resume, an empty picture value can stop the login and signup entries from being hidden.

A signed-in user should always see their own picture or their initial. The initial comes from the full name, or from the email ID when the name is empty. A slow picture load for a previous user must not overwrite the guest header.

The header has two visual states today. A guest gets the first_char badge showing "G", with img_view hidden. A signed-in user gets img_view with a Picasso load, and first_char is hidden. The initial is still written into first_char in that branch, with getFullName().substring(0, 1).toLowerCase(), but it is never shown. The comment in onCreate says so: the initial is computed but hidden while a picture is shown. That is the gap I want to close. The badge exists and is already styled for the guest case, so it is a natural fallback for a signed-in user without a picture.

Look at what happens when the picture is missing. Picasso is given getProfilePicture() directly, with placeholder and error both set to profile_bg. If the URL is valid but the server fails, the user sees the generic background, not their initial. If the value is null, Picasso probably just shows the placeholder. If it is an empty string, Picasso's load(String) rejects it with an exception before any request is made.

The two call sites handle that exception differently. In onCreate it is swallowed by the empty catch around the Picasso chain, so the header text survives. In onResume the Picasso call sits in the same try as the menu updates, and those come after it. An exception there jumps to the outer catch, which only logs. So login_ and signup_ are not hidden, and the sign-out item is not switched on by onResume for a signed-in user. The existing comment admits the header ends up only partly updated.

The initial has a second weakness. In onCreate the substring call sits outside the try, so a signed-in user with an empty full name throws StringIndexOutOfBoundsException straight out of onCreate, and the activity fails to start. In onResume the same call is covered by the outer catch, with the same partial-update result as above. The email ID is known to be non-empty in this branch, because that is the condition that selects it. So the email is a safe fallback source for the initial.

I will move the signed-in picture handling into one helper, showProfilePicture, and call it from both places. It is a small piece of shared behaviour: choose picture or badge. Writing it twice means the two copies drift, and they already differ in how they catch exceptions.

The helper first computes the initial through getUserInitial. That method takes the trimmed full name, falls back to the email ID when the name is null or blank, and returns an empty string if neither is set. It keeps the existing toLowerCase so the badge looks the same as before for users who have a name.

Next the helper reads the picture value. If it is null or blank, it goes straight to showInitialBadge without calling Picasso at all. Otherwise it sets the initial text, hides the badge, shows img_view and starts the load. The load keeps the same placeholder, fit and error settings as before, but uses the into overload that takes a Callback. On onError the badge replaces the picture.

If building the request still throws, the catch also falls back to the badge instead of swallowing silently. That keeps the old guarantee from onCreate that the header text still displays, and adds a visible result. I am assuming getProfilePicture returns a String. The existing call to load compiles with it, and a JSON-backed user model almost certainly stores a URL string, but that type still has to be checked.

showInitialBadge hides img_view and shows first_char with the initial. It also covers the case of an empty initial. In the signed-in branch that should not happen, since the email is non-empty. Even so, a blank circle would be worse than the old behaviour, so in that case it keeps the default profile_bg picture visible and the badge hidden.

The Callback brings a new hazard, because it can fire after the user state has changed. Suppose a user signs out while their picture request is still pending or retrying. onResume's guest branch sets "G" on the badge. A late onError from the old request could then overwrite that with the previous user's initial. A late success could load their photo into the hidden view.

To stop that, the guest branch in onResume will call Picasso's cancelRequest on img_view before resetting the drawable to profile_bg. Cancelling detaches the pending target, so neither callback runs. The onCreate guest branch needs nothing, because no request can exist before the activity's first header setup. In the signed-in branch, a fresh into(img_view, ...) call already replaces any earlier request on the same view.

I considered an alternative: keep the inline code and wrap each site's substring and load in wider try blocks. That would stop the crash and the partial update. But it would still never show the initial, which is the point of the feature. It would also add a third catch-and-ignore to a file that has too many. Another option is a text-drawn error drawable for Picasso, but the layout already has a dedicated badge view, so reusing first_char is simpler and matches the guest look.

Here are two examples. A signed-in user has full name "" and an email ID beginning with "k", with an empty picture value. Today onCreate throws on substring(0, 1) and the screen does not open. With the change, getUserInitial falls back to the email and returns "k", no Picasso request is made, and the header shows the "k" badge with the name line empty. On resume the same path runs without an exception, so login and signup are hidden and sign-out is shown once the options menu exists.

Second, a user with full name "Morgan Lee" has a picture URL that returns an error. Today the header shows profile_bg and the hidden badge holds "m". With the change, the onError callback hides img_view and shows "m". If that user has a working URL, the result is as before: picture visible, badge hidden.

The comments need updating. The onCreate comment about the initial being computed but hidden becomes false, and so does the onResume comment about substring needing a non-empty full name. I will replace both with short notes pointing at the helper. I will also document on the img_view field that it gives way to the badge. The new Callback type needs its import next to Picasso.

Nothing else changes. The guest texts, the menu visibility logic, the double-back exit, and every navigation branch stay as they are, so the tests that drive onNavigationItemSelected and onBackPressed see the same behaviour.

A test should pin down several things. A signed-in user with an empty full name reaches the resumed state without an exception and shows the email's initial. An empty picture value leaves first_char visible and img_view gone, and still hides login_ and signup_. After switching the singleton to a guest and resuming, first_char reads "G" even if a picture request was issued earlier.

@@ -27,6 +27,7 @@
 
 import com.lanrino.www.R;
 import com.lanrino.www.model.UserSingleton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MainActivity extends BaseActivity
@@ -42,6 +43,10 @@
      */
     Menu globalMenu;
     String email;
+    /**
+     * Header profile picture. For a signed-in user it gives way to the first_char initial badge
+     * when there is no picture or the picture cannot be loaded.
+     */
     ImageView img_view;
     /**
      * True for two seconds after the first Back press; a second press in that window exits.
@@ -92,23 +97,9 @@
             email_view.setText(UserSingleton.getSharedInstance().getEmailID());
             username.setText(UserSingleton.getSharedInstance().getFullName());
 
-            // The initial is computed but hidden while a picture is shown. The guest branch shows
-            // the badge instead.
-            first_char.setVisibility(View.GONE);
-            first_char.setText(UserSingleton.getSharedInstance().getFullName().substring(0, 1).toLowerCase());
-            try{
-                // Picasso shows profile_bg while loading and when the load fails, and fit scales
-                // the image to the ImageView's size. Any exception thrown while building the
-                // request is swallowed, so the header text still displays.
-                Picasso.with(getApplicationContext())
-                        .load(UserSingleton.getSharedInstance().getProfilePicture())
-                        .placeholder(R.drawable.profile_bg)
-                        .fit()
-                        .error(R.drawable.profile_bg)
-                        .into(img_view);
-            }catch (Exception e){
-
-            }
+            // Shows the picture when there is one, otherwise the user's initial badge. The guest
+            // branch shows the "G" badge instead.
+            showProfilePicture();
         } else {
             img_view.setVisibility(View.GONE);
             first_char.setText("G");
@@ -332,20 +323,11 @@
                 email_view.setText(UserSingleton.getSharedInstance().getEmailID());
                 username.setText(UserSingleton.getSharedInstance().getFullName());
 
-                // substring(0, 1) needs a non-empty full name. Any exception in this block, that
-                // one included, is logged by the outer catch and leaves the header only partly
-                // updated.
-                first_char.setText(UserSingleton.getSharedInstance().getFullName().substring(0, 1).toLowerCase());
-
-                first_char.setVisibility(View.GONE);
-                img_view.setVisibility(View.VISIBLE);
-
-                Picasso.with(getApplicationContext())
-                        .load(UserSingleton.getSharedInstance().getProfilePicture())
-                        .placeholder(R.drawable.profile_bg)
-                        .fit()
-                        .error(R.drawable.profile_bg)
-                        .into(img_view);
+                // Shows the picture when there is one, otherwise the initial of the full name or,
+                // failing that, of the email ID. A missing picture no longer stops the menu items
+                // below from being updated.
+                showProfilePicture();
+
                 Menu nav_Menu = navigationView.getMenu();
                 nav_Menu.findItem(R.id.login_).setVisible(false);
                 nav_Menu.findItem(R.id.signup_).setVisible(false);
@@ -368,8 +350,10 @@
 
                 email_view.setText("");
                 username.setText("GUEST");
-                // The guest picture is reset to profile_bg so the last user's photo is not kept
-                // behind the hidden image view.
+                // A pending load for the previous user is cancelled so its result cannot replace
+                // the guest badge. The picture is then reset to profile_bg so the last user's
+                // photo is not kept behind the hidden image view.
+                Picasso.with(getApplicationContext()).cancelRequest(img_view);
                 img_view.setImageDrawable(getDrawable(R.drawable.profile_bg));
                 Menu nav_Menu = navigationView.getMenu();
                 nav_Menu.findItem(R.id.login_).setVisible(true);
@@ -386,5 +370,75 @@
         }
     }
 
+    /**
+     * Returns the lower-case first letter of the user's full name, or of the email ID when the
+     * full name is empty, or an empty string when neither is set.
+     */
+    private String getUserInitial() {
+        String source = UserSingleton.getSharedInstance().getFullName();
+        if (source == null || source.trim().equals("")) {
+            source = UserSingleton.getSharedInstance().getEmailID();
+        }
+        if (source == null || source.trim().equals("")) {
+            return "";
+        }
+        return source.trim().substring(0, 1).toLowerCase();
+    }
+
+    /**
+     * Hides the header picture and shows the given initial in the badge. With no initial the
+     * default picture is kept instead of an empty badge.
+     */
+    private void showInitialBadge(String initial) {
+        if (initial.equals("")) {
+            first_char.setVisibility(View.GONE);
+            img_view.setImageResource(R.drawable.profile_bg);
+            img_view.setVisibility(View.VISIBLE);
+            return;
+        }
+        img_view.setVisibility(View.GONE);
+        first_char.setText(initial);
+        first_char.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the signed-in user's profile picture in the header, or their initial badge when the
+     * picture is missing or fails to load.
+     */
+    private void showProfilePicture() {
+        final String initial = getUserInitial();
+        String picture = UserSingleton.getSharedInstance().getProfilePicture();
+        if (picture == null || picture.trim().equals("")) {
+            showInitialBadge(initial);
+            return;
+        }
+
+        first_char.setText(initial);
+        first_char.setVisibility(View.GONE);
+        img_view.setVisibility(View.VISIBLE);
+        try {
+            // Picasso shows profile_bg while loading, and fit scales the image to the ImageView's
+            // size. If the load fails, or the request cannot be built, the initial badge replaces
+            // the picture.
+            Picasso.with(getApplicationContext())
+                    .load(picture)
+                    .placeholder(R.drawable.profile_bg)
+                    .fit()
+                    .error(R.drawable.profile_bg)
+                    .into(img_view, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            showInitialBadge(initial);
+                        }
+                    });
+        } catch (Exception e) {
+            showInitialBadge(initial);
+        }
+    }
+
 
 }
